Auto-drive settings and the error listener reach only the providers listed at the moment they are set. A provider added afterwards starts with its own defaults and no error listener, unless the caller repeats every setter after each addition. That is easy to miss. A late auto-drive provider can then run at the wrong speed or ratio, or ignore the repeat choice, and a late GPS provider's errors go nowhere.

The manager should remember the last auto-drive multiple, ratio, repeat and skip-to values and the last error listener, and give them to every provider added later. Pause and resume should stay one-off commands.

Today every setter in this class is a plain fan-out. setAutoDriveMultiple, setAutoDriveRatio, setAutoDriveRepeat and setAutoDriveSkipTo loop over positionProviderArrayList and call the matching method on each AutoDriveLocationProvider they find. setErrorListener does the same for every provider. The value is passed on and then forgotten. The class header says so: with no matching provider present, those calls do nothing. Nothing in addProvider looks back at what was configured earlier. It logs the name and appends the provider to the list, and that is all.

The result is an ordering trap. Take setAutoDriveRatio(2.0f) called while the list holds only a "gps" provider, followed by addProvider with an auto-drive provider. The loop in setAutoDriveRatio sees no AutoDriveLocationProvider and does nothing. The auto-drive provider then arrives and keeps whatever ratio it starts with. Under the new behaviour, the 2.0f is kept in the manager, and addProvider hands it to the new provider through setAutoDriveRatio(2.0f) straight after appending it.

Error reporting has the same gap. If setErrorListener(ol) runs and a provider is added afterwards, that provider never receives ol, and its failures have nowhere to go. TmapLocationManager owns the manager and adds providers one at a time with addProvider. So a provider can quite plausibly join after the listener and the auto-drive options are already set, for example when auto-drive is switched on partway through a session.

One alternative is to leave the manager alone and require callers to re-run every setter after each addProvider. That spreads the knowledge of which settings exist across every call site, and it breaks silently the first time someone forgets one. Another alternative is to have addProvider also call initializeProvider with a remembered listener. I avoid that. The header documents that initializeAllProvider must be called again for late providers, and TmapLocationManager calls initializeAllProvider(this) itself after adding. Initialising inside addProvider would make those providers initialise twice, and that may not be harmless. So the initialisation listener keeps its current contract, and only the plain setters gain memory.

The values worth remembering are the ones that configure how a provider behaves: the auto-drive multiple, ratio, repeat flag and skip-to flag, plus the error listener. setAutoDriveSkipTo takes a boolean like setAutoDriveRepeat, so it is probably a mode flag rather than a one-shot jump, and I treat it as configuration. setAutoDrivePause and setAutoDriveResume are different. They steer a run that is already going. Replaying a stale pause onto a freshly added provider would freeze it before it ever moved. Those two stay pure fan-out, and the comment on the new helper says why.

I keep the remembered values as boxed fields: an Integer for the multiple, a Float for the ratio, and Booleans for repeat and skip-to. null means the setter has never been called. That distinction matters. With primitive fields defaulting to 0, 0.0f and false, every new auto-drive provider would have its multiple and ratio forced to zero even though nobody asked for it. Those values would probably stop it from moving or produce nonsense. With null, a provider added before any setter call keeps its own defaults exactly as it does now. Unboxing happens only inside the null checks, so the helper cannot hit a NullPointerException.

Each setter records its argument first and then runs the unchanged loop. Providers already in the list still receive the call in insertion order, just as before. The only new effect is the stored value. The error listener is kept the same way. If setErrorListener(null) is called, the stored value becomes null and is not replayed. A null listener means "no listener", so skipping the call is equivalent for a fresh provider.

The replay itself lives in a small private helper that addProvider calls after appending the provider. It sets the error listener on any provider when one is stored. For providers that are not AutoDriveLocationProvider instances it stops there. For auto-drive providers it applies each remembered value that is not null. Appending before replaying keeps the log line and list order as they are, and all the replayed calls go to the provider just added.

Duplicates need a thought, because the field comment says a provider added twice receives every forwarded call twice. With the replay, such a provider also receives the stored settings twice, once per addProvider call. The setters assign values, so applying them twice leaves the same state, and the existing comment stays accurate. Removing providers needs no change. The remembered values belong to the manager, not to any provider, and are written only by the setters. A provider added after a removal therefore starts with the configuration the caller chose last, which is what the caller would otherwise have to re-apply by hand.

Simulation controls for FileReader are deliberately out of scope here. setSimulationProgress looks like a seek, which should not be replayed, and the progress listener and simulation time belong to a separate playback feature. The header has to say this precisely. Its current wording, that with no matching provider "those calls do nothing", becomes false for the four auto-drive settings. It stays true for pause, resume and the simulation calls. I rewrite that sentence to separate the two groups and to mention the error listener. I also extend the comment above setAutoDriveMultiple, which describes the auto-drive setters as a group, so it says these values are remembered for later providers.

Callers see one difference, and it is the requested one. A provider added after setAutoDriveMultiple, setAutoDriveRatio, setAutoDriveRepeat, setAutoDriveSkipTo or setErrorListener now receives the last value passed. Every existing call still compiles and has the same immediate effect on providers already listed. getProviderCount, isAutoDriveRunning and the lifecycle fan-outs are untouched.

A test should pin down several cases. First, call setAutoDriveRatio(2.0f) and setAutoDriveRepeat(true) on an empty manager, then add a fake AutoDriveLocationProvider, and check that it receives ratio 2.0f and repeat true exactly once. Second, add an auto-drive provider without any prior setter call and check that none of its setters are invoked. Third, call setAutoDrivePause on an empty manager and check that a provider added later is not paused. Fourth, call setErrorListener(ol), add a plain provider, and check it received ol. Fifth, set the multiple to 2 and then to 4 before adding, and check the new provider sees only 4, because the stored value is overwritten, not queued.

@@ -1,9 +1,11 @@
 /*
  * Holds the active location sources in insertion order and fans each lifecycle call out to every
  * one of them. Auto-drive controls reach only AutoDriveLocationProvider instances, and simulation
- * controls only FileReader instances; every other provider is skipped, so with none present those
- * calls do nothing. A provider added after initializeAllProvider does not get the listener unless
- * that method is called again.
+ * controls only FileReader instances; every other provider is skipped. The auto-drive multiple,
+ * ratio, repeat and skip-to values and the error listener are also remembered, and each provider
+ * added later receives the last of them; auto-drive pause and resume and the simulation calls are
+ * not remembered, so with no matching provider present those calls do nothing. A provider added
+ * after initializeAllProvider does not get the listener unless that method is called again.
  */
 package com.skt.tmap.engine.navigation.location;
 
@@ -19,11 +21,48 @@
      * receives every forwarded call twice.
      */
     ArrayList<LocationProviderInterface> positionProviderArrayList = new ArrayList<>();
+
+    /**
+     * Last values passed to setErrorListener and the auto-drive setters; null until the matching
+     * setter is first called, so a provider added before then keeps its own defaults.
+     */
+    private OnErrorListener errorListener;
+    private Integer autoDriveMultiple;
+    private Float autoDriveRatio;
+    private Boolean autoDriveRepeat;
+    private Boolean autoDriveSkipTo;
 
 
     public void addProvider(LocationProviderInterface lpi) {
         TmapNavigationLog.d(TAG, "addProvider:" + lpi.getName());
         positionProviderArrayList.add(lpi);
+        applyStoredSettings(lpi);
+    }
+
+    /**
+     * Hands the remembered error listener and auto-drive settings to one newly added provider.
+     * Pause and resume are not replayed: they steer a run in progress rather than configure one.
+     */
+    private void applyStoredSettings(LocationProviderInterface lpi) {
+        if (errorListener != null) {
+            lpi.setErrorListener(errorListener);
+        }
+        if (!(lpi instanceof AutoDriveLocationProvider)) {
+            return;
+        }
+        AutoDriveLocationProvider autoDrive = (AutoDriveLocationProvider) lpi;
+        if (autoDriveMultiple != null) {
+            autoDrive.setAutoDriveMultiple(autoDriveMultiple);
+        }
+        if (autoDriveRatio != null) {
+            autoDrive.setAutoDriveRatio(autoDriveRatio);
+        }
+        if (autoDriveRepeat != null) {
+            autoDrive.setRepeat(autoDriveRepeat);
+        }
+        if (autoDriveSkipTo != null) {
+            autoDrive.setAutoDriveSkipTo(autoDriveSkipTo);
+        }
     }
 
     public int getProviderCount() {
@@ -110,8 +149,11 @@
     /**
      * This setter and the pause, ratio, repeat, resume and skip-to calls below all reach every
      * AutoDriveLocationProvider in the list, not only the first, unlike isAutoDriveRunning.
+     * The multiple, ratio, repeat and skip-to values are also kept and given to any
+     * AutoDriveLocationProvider added afterwards; pause and resume are not kept.
      */
     public void setAutoDriveMultiple(int multiple) {
+        autoDriveMultiple = multiple;
         for (LocationProviderInterface lpi : positionProviderArrayList) {
             if (lpi instanceof AutoDriveLocationProvider) {
                 ((AutoDriveLocationProvider) lpi).setAutoDriveMultiple(multiple);
@@ -128,6 +170,7 @@
     }
 
     public void setAutoDriveRatio(float ratio) {
+        autoDriveRatio = ratio;
         for (LocationProviderInterface lpi : positionProviderArrayList) {
             if (lpi instanceof AutoDriveLocationProvider) {
                 ((AutoDriveLocationProvider) lpi).setAutoDriveRatio(ratio);
@@ -136,6 +179,7 @@
     }
 
     public void setAutoDriveRepeat(boolean repeat) {
+        autoDriveRepeat = repeat;
         for (LocationProviderInterface lpi : positionProviderArrayList) {
             if (lpi instanceof AutoDriveLocationProvider) {
                 ((AutoDriveLocationProvider) lpi).setRepeat(repeat);
@@ -152,6 +196,7 @@
     }
 
     public void setAutoDriveSkipTo(boolean skipTo) {
+        autoDriveSkipTo = skipTo;
         for (LocationProviderInterface lpi : positionProviderArrayList) {
             if (lpi instanceof AutoDriveLocationProvider) {
                 ((AutoDriveLocationProvider) lpi).setAutoDriveSkipTo(skipTo);
@@ -159,7 +204,11 @@
         }
     }
 
+    /**
+     * Also kept, so providers added afterwards receive the same listener.
+     */
     public void setErrorListener(OnErrorListener ol) {
+        errorListener = ol;
         for (LocationProviderInterface lpi : positionProviderArrayList) {
             lpi.setErrorListener(ol);
         }
